When FormTextField is inflated and one of its XML attributes has a value that cannot be read or applied, every attribute handled after it is silently dropped. A wrong input type, for example, leaves a field that is declared disabled open for editing. A bad value should affect only its own attribute, which should then behave as if it had been left out: the tick for an end icon that fails to load, no end icon mode for a rejected mode. All other attributes must still take effect. Inflation must still not crash, and layouts with valid attributes must look as they do today.

The init block of `FormTextField` reads all its attributes inside a single `try`. The comment above it says so openly: an error while applying the attributes skips the rest of the block, and only the recycling of the two arrays is still guaranteed. The `catch` at the end ignores the failure. The view therefore never crashes an inflation, but it can come out half configured, and nothing tells the developer which half is missing.

Several of these calls can really throw. `getInteger`, which reads `imeOptions` and `inputType`, throws an `UnsupportedOperationException` when the value is not an integer, for example because a theme attribute does not resolve to one. `getColorStateList` does the same for an unresolved theme attribute. `context.getDrawable` throws when the resource cannot be loaded. The `endIconMode` setter on the input layout can also throw, for instance when the box background does not support the requested mode.

The damage depends on order, which no author of a layout can guess. The hint comes first and the enabled flag comes last, so `fieldEnabled` is exposed to a mistake in any of the others. That is the worst one to lose: a field meant to be read-only becomes editable because of an unrelated typo. `isSaveEnabled = false` also sits after the three edit text attributes. If it is skipped, the inner edit text keeps saving its own state, and because every instance inflates the same layout, several fields on one screen would probably restore each other's text.

Take a field with `inputType` pointing at a theme attribute that is not an integer, `maxLines` set to 3 and `fieldEnabled` set to false. Under the present lines `getInteger` throws while reading `inputType`, so `maxLines` is never set to 3, the inner field still saves its state, and the assignment to `isEnabled` is never reached, which leaves the view enabled. Under the new lines `inputType` becomes `InputType.TYPE_NULL`, `maxLines` becomes 3, saving is switched off and `isEnabled` becomes false.

The rule I want is simple to state: an attribute that cannot be used counts as not given. Every attribute already has a default for the case where it is missing, so I do not have to invent any values. `imeOptions` falls back to `IME_ACTION_NEXT`, `inputType` to `TYPE_NULL`, `maxLines` to 1, the colour flag to false and the enabled flag to true. I also put this rule into the class comment, because it is what somebody writing a layout needs to know.

I considered only moving `fieldEnabled` to the top of the block. That would protect the most important attribute, but the others would still depend on their position. It would also change when `setEnabled` runs relative to the icon, and `setEnabled` is an overridable method. A guard per attribute removes the dependence on order while keeping the order itself.

Two small private helpers are enough. `readAttribute` takes the default, passes it to the reading lambda and returns it again if the lambda throws. Because the lambda receives the default as `it`, the value for a missing attribute and the value for an unreadable one are written once and cannot drift apart. `applyAttribute` runs an assignment, swallows a failure and reports whether it worked. Both are inline, so the init block gains no lambda objects for them.

I keep reading and applying separate on purpose. A single helper that retried with the default after any failure would be shorter, but it would be wrong for `fieldEnabled`. `FormDateTextField` and `FormMenuField` extend this class, and an override of `setEnabled` would run here before the subclass has initialised its own properties. If such an override threw on false, a retry with the default would enable a field that is declared disabled. So only an unreadable flag becomes true, and a failed assignment is left as it is.

The end icon mode is the one place where a rejected value does need a second step. The input layout can throw after it has already taken over part of the new mode, so ignoring the failure could leave it between two states. `applyEndIconMode` therefore sets mode 0 after a rejection, which is the default that is used today when the attribute is missing. That second attempt has its own guard too, so even if it fails, the attributes after it are still handled.

With a rejected mode and a valid `endIconDrawable`, the present lines set the hint and then stop at the `endIconMode` assignment. The `endIconDrawable` property stays null and all edit text settings are lost. Under the new lines the mode goes back to 0, the drawable is loaded and stored in `endIconDrawable`, and the settings of the edit text follow. The stored drawable matters beyond inflation, because the comment beside it says that `setEnabled(true)` uses it to show the icon again.

An end icon that cannot be loaded gets the tick, since the tick is what a field without the attribute has. `loadEndIcon` first tries the given resource and, if that throws, loads `ic_tick_dark_green`. If the tick itself cannot be loaded, the result is null, which the nullable property already allows. I do not treat a null returned by `getDrawable` as a failure, so that case gives what it gives now.

The helpers catch `Throwable`, which is broader than I would normally choose. The present block already does this, though, and a narrower type could turn a layout that inflates today into a crash. For the same reason I keep the outer `catch` as a safety net for the plain statements between the attributes, such as `isFocusable` and `setEndIconTintList`. Its comment has to say that this is now its only role, and the comment above the `try` must no longer claim that the rest is skipped.

For a layout whose values are all valid, each lambda makes the same call with the same default, in the same order, so the outcome is the same. Layouts that contain a bad value today will change: settings that were silently ignored start to work, so a field may turn disabled or show an icon for the first time. That is the intended effect, but the layouts that use the date and menu fields still have to be checked for values that have been failing unnoticed.

Tests should inflate the view with one bad value at a time and assert on the attributes that follow it. The most important case is a non-integer `inputType` together with `fieldEnabled` false, which must give a disabled view. A second case should use an end icon that fails to load and expect a non-null `endIconDrawable`, and a third should use a rejected icon mode and expect mode 0 with `maxLines` still applied. A subclass whose `setEnabled` throws after calling super with false should stay disabled. A fully valid layout should be checked as well, so that the defaults stay fixed.

@@ -1,6 +1,7 @@
 package com.lannotix.core.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.InputType
@@ -19,6 +20,9 @@
  * This view is like a Edit Text view but with some custom behaviour
  * Like it has an end icon (a check mark by default) while the field is enabled.
  * If the field is disabled then the end icon is removed.
+ *
+ * An xml attribute whose value cannot be read or applied counts as not given: its default is used
+ * and all other attributes still take effect.
  */
 open class FormTextField @JvmOverloads constructor(
     context: Context,
@@ -51,52 +55,59 @@
             defStyleAttr,
             0
         )
-        // An error while applying the attributes skips the rest of this block, but both arrays are
-        // still recycled below.
+        // Every attribute has its own guard, so a bad value only affects its own attribute and the
+        // ones after it are still applied. Both arrays are recycled below in any case.
         try {
             // input layout this is the outer layer of edit text
             // it has all the mdc style
             val inputLayout = binding.textInputLayout
-            inputLayout.hint = params.getString(R.styleable.FormTextField_editTextHint)
-            inputLayout.endIconMode =
-                typedArray.getInt(R.styleable.phoenix_TextField_fieldEndIconMode, 0)
+            inputLayout.hint = readAttribute<String?>(null) {
+                params.getString(R.styleable.FormTextField_editTextHint)
+            }
+            applyEndIconMode(typedArray)
             // A null tint keeps the drawable's own colours instead of tinting the end icon.
             inputLayout.setEndIconTintList(null)
             // A tick is the default when no end icon is given. The drawable is kept in
             // endIconDrawable so that setEnabled(true) can show it again after disabling has
             // cleared the shown icon.
-            endIconDrawable = context.getDrawable(
-                typedArray.getResourceId(
-                    R.styleable.phoenix_TextField_endIconDrawable, R.drawable.ic_tick_dark_green
-                )
-            )
-            inputLayout.endIconDrawable = endIconDrawable
+            endIconDrawable = loadEndIcon(typedArray)
+            applyAttribute { inputLayout.endIconDrawable = endIconDrawable }
             // edit text that is inside the mdc
             val inputEditText = binding.editText
-            inputEditText.imeOptions =
-                typedArray.getInteger(R.styleable.phoenix_TextField_imeOptions, EditorInfo.IME_ACTION_NEXT)
-            inputEditText.inputType =
-                typedArray.getInteger(R.styleable.phoenix_TextField_inputType, InputType.TYPE_NULL)
-            inputEditText.maxLines =
-                typedArray.getInt(R.styleable.phoenix_TextField_maxLines, 1)
+            // getInteger throws when the value is not an integer, e.g. for a theme attribute that
+            // does not resolve to one
+            inputEditText.imeOptions = readAttribute(EditorInfo.IME_ACTION_NEXT) {
+                typedArray.getInteger(R.styleable.phoenix_TextField_imeOptions, it)
+            }
+            inputEditText.inputType = readAttribute(InputType.TYPE_NULL) {
+                typedArray.getInteger(R.styleable.phoenix_TextField_inputType, it)
+            }
+            inputEditText.maxLines = readAttribute(1) {
+                typedArray.getInt(R.styleable.phoenix_TextField_maxLines, it)
+            }
             inputEditText.isFocusable = true
             // The inner field does not save or restore its own text with the view state, so the
             // owner has to set the text again after recreation.
             inputEditText.isSaveEnabled = false
             // set the custom error text color if given
-            typedArray.getColorStateList(R.styleable.phoenix_TextField_customErrorColor)?.let {
-                binding.customErrorView.setTextColor(it)
+            applyAttribute {
+                typedArray.getColorStateList(R.styleable.phoenix_TextField_customErrorColor)?.let {
+                    binding.customErrorView.setTextColor(it)
+                }
             }
             // Passing true applies the colour state list even when a subclass returns false from
             // canChangeTextColorDisabled.
-            setEditTextColor(
-                typedArray.getBoolean(
-                    R.styleable.phoenix_TextField_changeTextColorDisabled,
-                    false
-                )
-            )
+            val forceChangeColor = readAttribute(false) {
+                typedArray.getBoolean(R.styleable.phoenix_TextField_changeTextColorDisabled, it)
+            }
+            applyAttribute { setEditTextColor(forceChangeColor) }
             // disable this view by setting the isEnabled to false
-            isEnabled = typedArray.getBoolean(R.styleable.phoenix_TextField_fieldEnabled, true)
+            val fieldEnabled = readAttribute(true) {
+                typedArray.getBoolean(R.styleable.phoenix_TextField_fieldEnabled, it)
+            }
+            // A failing setEnabled of a subclass is not retried with the default, as that would
+            // enable a field that is declared disabled.
+            applyAttribute { isEnabled = fieldEnabled }
             // if disabled then set the drawable to null
             if (!isEnabled) {
                 binding.editText.isEnabled = false
@@ -104,12 +115,68 @@
                 binding.textInputLayout.endIconDrawable = null
             }
         } catch (e: Throwable) {
-            // failures while applying the attributes are ignored
+            // The attributes guard themselves, so only a failure in the statements between them
+            // ends up here. It is ignored as well.
         }
         // when finish we have to recycle the data to not memory leak
         typedArray.recycle()
         params.recycle()
         refreshView()
+    }
+
+    /**
+     * Reads one xml attribute. [read] receives the [default] to use for a missing value, and the
+     * same [default] is returned when the value cannot be read.
+     */
+    private inline fun <T> readAttribute(default: T, read: (T) -> T): T {
+        return try {
+            read(default)
+        } catch (e: Throwable) {
+            default
+        }
+    }
+
+    /**
+     * Runs [block] and ignores its failure, so that the next attributes are still applied.
+     * Returns false when [block] failed.
+     */
+    private inline fun applyAttribute(block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Sets the end icon mode given in xml. The input layout may throw for a mode that it does not
+     * support, and is then put back to having no end icon mode, as if the attribute was left out.
+     */
+    private fun applyEndIconMode(typedArray: TypedArray) {
+        val noEndIconMode = 0
+        val mode = readAttribute(noEndIconMode) {
+            typedArray.getInt(R.styleable.phoenix_TextField_fieldEndIconMode, it)
+        }
+        val applied = applyAttribute { binding.textInputLayout.endIconMode = mode }
+        if (!applied) {
+            applyAttribute { binding.textInputLayout.endIconMode = noEndIconMode }
+        }
+    }
+
+    /**
+     * Loads the end icon given in xml, or the default tick when there is none or when the given one
+     * cannot be loaded.
+     */
+    private fun loadEndIcon(typedArray: TypedArray): Drawable? {
+        val defaultIcon = R.drawable.ic_tick_dark_green
+        return try {
+            context.getDrawable(
+                typedArray.getResourceId(R.styleable.phoenix_TextField_endIconDrawable, defaultIcon)
+            )
+        } catch (e: Throwable) {
+            readAttribute<Drawable?>(null) { context.getDrawable(defaultIcon) }
+        }
     }
 
     private fun setEditTextColor(forceChangeColor: Boolean) {
